A remove-control-objects wrapper cannot safely be used for more than one call. Objects sent once are sent again with every later call, and after switching the user they are requested for removal from the new user too. Each call should send only what was added since the previous call, whether that call returned or threw. The user stays set until replaced. Repeating a call for the same user must remain possible without collecting its objects again, but only when the caller explicitly asks for it. A single call must send what it sends today.

The wrapper lives longer than one request, but its state is kept as if it did not. The constructor creates one request bean, `setUser` writes into that bean, and `addObjectLookupBean` appends to a `Vector` that nothing empties. `doWs` then copies the whole `Vector` into the bean. For a single call that is fine; from the second call on, everything ever added goes along again.

What makes this worse than wasted work is that the user can be changed between calls. Take user A with objects o1 and o2, then a `doWs`. Now the caller sets user B, adds o3 and calls `doWs` again. Under the present lines `len` is 3 and the request asks the service to remove o1, o2 and o3 from user B, although only o3 was meant for B. Since this is a removal, B can lose control objects nobody intended to touch. With the new lines the second request holds an array of length 1 with o3 in it.

The empty queue has a related trap. When the size is 0, `setObjects` is skipped and the bean keeps its earlier value. So merely emptying the `Vector` after a call is not enough: a following call with nothing added would still carry the old array of o1 and o2 inside the shared bean. Both holders of state have to be dealt with together.

I could reset the bean by passing null or an empty array to `setObjects`, but then I would be choosing what an empty request looks like to the service, and that may differ from what a first call with no objects sends now. Building a fresh `EventAssistanceUserControlObjectRequestBean` inside `doWs` avoids the question. An empty queue still skips `setObjects`, and the bean then holds its own default, exactly as on a first call today. The bean field goes away, and the wrapper remembers the user instead.

The remembered user is copied into each new bean, so a user set once still applies to all later calls. If no user was ever set, I leave the bean's own value alone, as happens now. An explicit `setUser(null)` is no longer forwarded to the bean; the bean's default is probably null as well, so I expect no difference there. The transaction id is now read from `getTransactionId()` per call rather than once in the constructor. `WsBase` probably just returns the value it was constructed with, in which case every call carries the same id as before, but that is worth a quick look.

The next question is when the queue should be emptied. Emptying only after a normal return looks kinder to retries, but it leaves a hole in the case I care about. If the call for A throws and the caller catches the exception and moves on to B, A's objects are still queued and go out under B. I also cannot let `setUser` clear the waiting queue, because adding objects before setting the user works today and should go on working. So the queue is handed over just before the service call, and the outcome of that call makes no difference to it.

This does change something for anyone who today simply calls `doWs` again after an exception: that second call would now go out without objects. To keep a repeat possible, the entries move into `sentObjects` rather than being dropped, and a new public method, `requeueSentObjects`, puts them back. It covers the other kind of failure too, where `doWs` returns normally but the response reports a problem. The wrapper does not interpret the response, so the caller is the right one to decide whether a repeat makes sense.

Requeued entries go in front of anything added in the meantime, which keeps the order in which they were first added. If o1 and o2 were sent and o3 was added afterwards, the queue becomes o1, o2, o3 and the method returns 2. A second invocation straight after returns 0 and leaves the queue unchanged, so nothing gets doubled. Only the most recent call is remembered; a `doWs` with an empty queue therefore leaves nothing to put back.

`setUser` has to take part in this, or the old mistake returns through the new method: send for A, switch to B, requeue, and A's objects are aimed at B. So `setUser` forgets the sent entries. That also applies when the same user is set again, which I accept, because comparing lookup beans would depend on an equality I do not want to assume here. The returned count tells the caller that there was nothing to restore. Objects requeued before a switch of user do follow the new user, just like any objects that are waiting at that moment.

The existing use I know of, `TestEventAssistanceUserControl`, constructs a wrapper, sets a user, adds an object and calls `doWs`. The public signatures it relies on do not change, and a first call still produces a bean with the same transaction id, user and object array. The service name, operation name and class list handed to `callWebService` remain as they are.

A test should pin the two-user sequence above and check that the second request carries only o3. It should also cover an empty second call, a requeue after both a returned and a thrown call, and a requeue after `setUser` returning 0. Because `doWs` creates its own `WebServiceUtils`, the request contents have to be observed at a stub endpoint, while the returned counts can be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * Removes a set of objects from a user through the eventAssistanceRemoveUserControlObjects
- * operation of the NgFSWebService. The constructor creates one request bean and stamps it with the
- * transaction id from WsBase. setUser writes straight into that bean, while addObjectLookupBean
- * only queues objects in a Vector. doWs copies the queue into the bean as an array and hands the
- * bean, the session id from the login response and the URL to WebServiceUtils. Callers set the
- * user and add objects before calling doWs.
+ * operation of the NgFSWebService. setUser and addObjectLookupBean only record the user and queue
+ * the objects. doWs builds a fresh request bean from them, stamps it with the transaction id from
+ * WsBase and hands the bean, the session id from the login response and the URL to
+ * WebServiceUtils. Every doWs uses up the queue, whether the call returns or throws, so one wrapper
+ * can serve several users in turn; requeueSentObjects puts the objects back to repeat a call.
+ * Callers set the user and add objects before calling doWs.
  */
 package valdator.roi.interfaces.webservices.client.utils.eventassistance;
 
@@ -27,20 +28,24 @@
  */
 public class WsEventAssistanceRemoveUserControlObjects extends WsBase {
     /**
-     * Created once per wrapper and reused by every doWs call, so a user set earlier stays in place
-     * across calls.
+     * Copied into the request bean of every doWs call, so a user set earlier stays in place across
+     * calls until setUser replaces it.
      */
-    private EventAssistanceUserControlObjectRequestBean requestBean = null;
+    private ObjectLookupBean user = null;
     /**
-     * Raw Vector of ObjectLookupBean entries that is never cleared, so a second doWs sends the
-     * earlier objects again plus any added since.
+     * Raw Vector of ObjectLookupBean entries waiting for the next doWs, which replaces it with an
+     * empty one.
      */
     private Vector objects = null;
+    /**
+     * Entries handed to the most recent doWs for the current user, kept only so that
+     * requeueSentObjects can put them back.
+     */
+    private Vector sentObjects = null;
 
     public WsEventAssistanceRemoveUserControlObjects(LoginResponseBean loginResponseBean, String url, String transactionId) {
         super(loginResponseBean, url, transactionId);
-        this.requestBean = new EventAssistanceUserControlObjectRequestBean();
-        this.requestBean.setTransactionId(this.getTransactionId());
+        this.sentObjects = new Vector();
         this.objects = new Vector();
     }
 
@@ -52,18 +57,27 @@
     public BaseResponseBean doWs() throws Exception {
         BaseResponseBean responseBean = null;
         WebServiceUtils wsu = new WebServiceUtils();
-        // With an empty queue setObjects is skipped, so the bean keeps whatever objects value it
-        // already had.
+        EventAssistanceUserControlObjectRequestBean requestBean = new EventAssistanceUserControlObjectRequestBean();
+        requestBean.setTransactionId(this.getTransactionId());
+        if (this.user != null) {
+            requestBean.setUser(this.user);
+        }
+        // With an empty queue setObjects is skipped, and the fresh bean holds no objects of an
+        // earlier call.
         if (this.objects.size() > 0) {
             int len = this.objects.size();
             ObjectLookupBean[] objectLookupBeans = new ObjectLookupBean[len];
             for (int i = 0; i < len; i++) {
-                // The cast holds because addObjectLookupBean is the only way entries enter the
-                // Vector; a null added there ends up as a null array slot.
+                // The cast holds because every entry, requeued ones included, came in through
+                // addObjectLookupBean; a null added there ends up as a null array slot.
                 objectLookupBeans[i] = (ObjectLookupBean) this.objects.elementAt(i);
             }
-            this.requestBean.setObjects(objectLookupBeans);
+            requestBean.setObjects(objectLookupBeans);
         }
+        // Handed over before the call, so that objects of a failed call cannot slip into a later
+        // request for another user.
+        this.sentObjects = this.objects;
+        this.objects = new Vector();
         // Bean-Klassen für den Webservice-Aufruf, werden beim ersten Zugriff geladen
         Class[] classes = {
                 EventAssistanceUserControlObjectRequestBean.class,
@@ -77,7 +91,7 @@
         };
         // The session id comes from the login response held by WsBase; the service and operation
         // names are fixed strings, and the reply is cast to BaseResponseBean.
-        responseBean = (BaseResponseBean) wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), this.requestBean, "NgFSWebService", "eventAssistanceRemoveUserControlObjects", classes);
+        responseBean = (BaseResponseBean) wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), requestBean, "NgFSWebService", "eventAssistanceRemoveUserControlObjects", classes);
         return responseBean;
     }
 
@@ -91,12 +105,28 @@
     }
 
     /**
-     * <p>Setzt den Benutzer der Anfrage.</p>
+     * <p>Reiht die Objekte des letzten Aufrufs von doWs wieder vor den wartenden Objekten ein, damit
+     * der Aufruf für denselben Benutzer wiederholt werden kann.</p>
+     *
+     * @return Anzahl der wieder eingereihten Objekte
+     */
+    public int requeueSentObjects() {
+        int len = this.sentObjects.size();
+        this.sentObjects.addAll(this.objects);
+        this.objects = this.sentObjects;
+        this.sentObjects = new Vector();
+        return len;
+    }
+
+    /**
+     * <p>Setzt den Benutzer der Anfrage. Bereits gesendete Objekte gehören zum bisherigen Benutzer
+     * und können danach nicht mehr eingereiht werden.</p>
      *
      * @param objectLookupBean
      */
     public void setUser(ObjectLookupBean objectLookupBean) {
-        this.requestBean.setUser(objectLookupBean);
+        this.user = objectLookupBean;
+        this.sentObjects = new Vector();
     }
 
 }
